When someone goes back in the dynamic assessment and finishes a page a second time, answers from the first pass survive unless the same key is answered again. The report can then carry a choice the person has withdrawn. Let people revise a page: finishing it again should replace everything that page gave before, and set aside answers from later pages until those are finished again. If a withdrawn answer had overridden an earlier page's answer for the same key, the earlier one should count again. A straight run through the pages, and starting over, should behave as they do today.

Finishing a page hands its rows to setModelBody, which walks the list and, for every selected row of type 3, puts optionName into dynamicRequestBody under optionModelKey. That method only ever puts. Nothing in it takes a key out, so an answer can be replaced by another answer under the same key but never withdrawn. The only clearing I have to work with is in reGenrate, which empties the whole map when the run starts over.

That is fine while the pages are walked once, front to back. It stops being fine when a page is finished again after stepping back. Say page 0 first gives sleep=poor and diet=irregular, and on the second pass only diet=regular is selected. Today the map ends up as sleep=poor, diet=regular, so the abandoned sleep answer stays in the body. With the new behaviour the second finish first takes back both old entries and then records the new one, leaving diet=regular alone.

The cause is that the flat map does not remember which page an entry came from. Once two pages have been merged into it, there is no way to tell what to remove. So I need a small record beside it, pageAnswers, holding for each page index the answers that page gave. setModelBody fills it together with dynamicRequestBody, under the current index, which is still the finished page's own because nextPager only moves it afterwards.

Clearing dynamicRequestBody at the start of finishSelect would be shorter, but it would throw away the answers of the earlier pages, which are still valid. Removing just the keys present in the incoming list, selected or not, is another option, but it relies on every page always handing over all its rows, and that would have to be checked in the page fragment. Keeping the answers per page needs no such assumption.

There is a catch with shared keys. A later page may overwrite an earlier page's value, and that rule should stay. Suppose page 0 gives stress=low and page 1 gives stress=high, and page 1 is then finished again without a stress answer. Today the map keeps high. If I merely removed the key, the stress answer would vanish although page 0 still has one. So after dropping, the remaining pages are written into the map again in page order, and the result is stress=low.

I drop from the finished page onwards, not only that page. If someone returns from page 2 to page 0 and finishes it, what page 1 said belongs to the old pass. Page 1 is finished again on the way forward, so its answers come back in their new form. Finishing the last page twice, for example after a submission that did not go through, is covered too: the second finish replaces what the first one recorded. The dropping belongs in finishSelect, so that setModelBody, which is public, keeps adding to the map when it is called on its own.

dynamicRequestBody is a public var, so I keep the same HashMap object and change only its contents. Removing just the recorded keys also means an entry that some other code put in under a key of its own survives a revision. The fragment is still created with a plain DynamicFragment(), as PosTestActivity does, so nothing changes there. reGenrate has to empty the per-page record as well, otherwise a fresh run could write answers from the previous one back into the map.

A test should pin down four things. A forward run gives the same map as before, with later pages winning on a shared key. A page finished twice leaves only its second set of answers. An overridden earlier value returns when the later page withdraws its own. After reGenrate, finishing page 1 brings back nothing from the earlier run. Checking the contents of dynamicRequestBody after each finish is enough for all of them.

@@ -28,9 +28,14 @@
 class DynamicFragment : BasePosFragment(), IDynamicAssessment {
     /**
      * Answers collected across pages, keyed by optionModelKey; a later page overwrites an earlier
-     * value for the same key.
+     * value for the same key. Finishing a page again replaces what it gave before.
      */
     var dynamicRequestBody = HashMap<String, String>()
+    /**
+     * The same answers split by the page index that gave them, so that a revised page can take
+     * back its old ones.
+     */
+    private val pageAnswers = HashMap<Int, HashMap<String, String>>()
     var dataList = ArrayList<String>()
     var selectDataList = ArrayList<DynamicAssessmentSelectorBean>()
     /**
@@ -85,6 +90,9 @@
 
     }
     override fun finishSelect(list: MutableList<DynamicAssessmentSelectorBean>) {
+        // The page may have been finished before and reached again by stepping back; its old
+        // answers, and those of the pages after it, no longer count.
+        dropAnswersFrom(index)
         setModelBody(list)
         // With three pages, index 0 or 1 advances; only index 2 submits.
         if (index < dataList.size - 1) {
@@ -122,12 +130,32 @@
         }
     }
 
+    /**
+     * Takes the answers given by this page and every later one out of dynamicRequestBody.
+     */
+    private fun dropAnswersFrom(page: Int) {
+        // filter copies the matching indexes, so removing inside the loop is safe.
+        for (dropped in pageAnswers.keys.filter { it >= page }) {
+            val answers = pageAnswers.remove(dropped)!!
+            for (key in answers.keys) {
+                dynamicRequestBody.remove(key)
+            }
+        }
+        // A dropped page may have overwritten an earlier page's value for the same key, so the
+        // remaining pages are written again in page order.
+        for (kept in pageAnswers.keys.sorted()) {
+            dynamicRequestBody.putAll(pageAnswers[kept]!!)
+        }
+    }
+
     fun setModelBody(list: MutableList<DynamicAssessmentSelectorBean>) {
+        val answers = pageAnswers.getOrPut(index) { HashMap<String, String>() }
         for (bean in list) {
             // Only selected rows of type 3 are recorded; optionModelKey and optionName must be
             // non-null there or the !! throws.
             if (bean.type == 3 && bean.isSelect) {
                 dynamicRequestBody[bean.optionModelKey!!] = bean.optionName!!
+                answers[bean.optionModelKey!!] = bean.optionName!!
             }
         }
     }
@@ -146,6 +174,8 @@
     override fun reGenrate() {
         index = -1
         dynamicRequestBody.clear()
+        // Without this a new run could write answers of the previous one back into the map.
+        pageAnswers.clear()
         // commitAllowingStateLoss lets the swap run even after state is saved, though it may then
         // be lost on restore.
         childFragmentManager.beginTransaction().replace(R.id.fragment_content, preTestFragment)
